The auction list forgets the user's filters when the system recreates it, for example on rotation or when a tab's state is saved and restored. The price row, the chosen round, the picked category and the search keyword all fall back to their defaults, and the round popup re-picks the live round. The list then reloads with different results from the ones the user asked for. A recreated list should come back with the same popup selections and button labels, and load the same query. A fresh start should behave exactly as it does today.

Every filter in this fragment lives only in instance fields. The price popup writes `startprice_filter`, the round popup writes `round`, the category popup writes `cid` and the search box writes `keyword`, and each then calls `refreshTopicData(true)`. None of these values reaches the fragment's saved state. When Android destroys the fragment and builds a new instance from saved state, `onCreate` receives a Bundle that the fragment never reads. `initFragment` then builds the popups from their defaults and `initData` loads with those defaults.

The round popup makes this worse. `initTimeFilter` ends by calling `initRoundSelected`, which walks `roundList` and sets `round` to the first non-"all" round whose `getStatusAuction(timeDiff)` is 2. Suppose the user deliberately picked row 0. The click listener set `round` to "" and the button to `timeFilters[0]`. A recreated fragment throws that away and narrows the list to the live round again, so the user sees one round instead of all of them. The price filter has the same problem. If the user picked row 2, `startprice_filter` held `Integer.parseInt(priceFilterVals[2])`. After recreation it is back to 0 and the button shows its default label.

This fragment is also used as one tab per category inside a view pager, created with arguments that carry a `cid`. Tab state being saved and restored is therefore a normal path, not a rare one. The `cid` from the arguments is probably applied by the base class. Any restoring I do must not overwrite that value unless the user actually picked a category in the popup.

I want the saved state to describe the user's choices, not only the derived query values. For the price and round popups I keep the chosen row index. From the index, the button label, the highlighted row and the query value all follow through the same arrays the click listeners use. For the category popup, the row index is not stable: the categories come from the application cache or from `GetCategoryTask`, and the list is only filled later on the async path. So I keep `cid` together with the label the user saw. On restore, the label goes onto the button at once, and the highlight is found by matching the id once the categories are in the adapter. The keyword is kept as is.

I considered saving only the query fields (`round`, `cid`, `startprice_filter`, `keyword`) and not touching the popups. The list would then load the right data, but the buttons and highlights would contradict it. For price this is worse still, because a saved integer cannot be mapped back to a label without searching the value array for it. Saving row positions keeps the popups and the query consistent, because they all come from one source.

The round popup needs a way to tell "the user or the automatic pick chose row N" apart from "nothing was chosen". In the no-match case, `initRoundSelected` highlights row 0 but leaves `round` and the button text alone. Recording position 0 there would wrongly turn into `round = ""` on restore. I therefore start the round position at -1 and set it only where a row is really chosen: in the click listener, and inside the matching branch of `initRoundSelected`, where the loop counter already equals the popup row index. On restore, an in-range position reproduces exactly what the click listener does: highlight the row, set the button text, and set `round` to "" for row 0 or to `timeFilterVals[position]` otherwise. Any other value falls back to `initRoundSelected`, so a list saved without a choice still auto-picks the live round, as it does today.

For the category I track the picked label in a field that stays null until a category row is clicked. Row 0 stores `btn_all_text`, and other rows store the item's name, next to the existing `cid` assignments. On restore, `cid` is taken from the state only when that label is non-null. A tab that never touched its category popup keeps the `cid` it was created with. The highlight helper searches `categoryList` from index 1, because index 0 is the inserted "all" entry with id "0". It only runs for a non-empty `cid`, since the "all" choice already leaves row 0 highlighted by the existing `setPressPostion(0)`. I call it in both branches right after `notifyDataSetChanged`, so it works whether the categories come from the cache synchronously or arrive later from the task. If no row matches, row 0 keeps the highlight, but the button still shows the saved label and `cid` still filters. The query stays what the user chose even if the category list has changed meanwhile.

Timing matters. `initFragment` calls `initFilter` before anything else that reads the filters, and `initData` runs the first `refreshTopicData(true)` after that. I stash the Bundle in `onCreate` and apply it at the top of `initFragment`, before `initFilter`. By then the base class has probably finished applying its arguments, so restored values win over argument defaults. The popups are built with the restored values in place, and `GetAuctionListTask` receives them on the first load. The stashed Bundle is cleared once it has been read. A flag records that a restore actually happened, so every new branch is skipped on a fresh start. The Bundle may also be non-null without holding my keys, for example if the base class saves its own state. I check for the round key before treating it as restored.

Keyword restoring needs no extra view code if initFragment's later setup decides the header mode from `keyword`, as I expect it does. A restored non-empty keyword should then reopen the search box with the text in it, and `refreshTopicData` already shows the search progress for a non-empty keyword.

Range checks protect against a resource array that shrinks between save and restore. A price position is applied only when it is greater than 0 and less than `priceFilters.length`; otherwise it resets to 0 and `startprice_filter` keeps its default of 0. A round position is applied only when it is at least 0 and less than `timeFilters.length`. Price row 0 still never reaches `Integer.parseInt`, which keeps the existing guarantee that the unfiltered row's value string is never parsed.

Saving happens in `onSaveInstanceState`, after the superclass call. It puts the two positions, `cid`, the category label and `keyword` under keys prefixed with "auction_state_". Nothing here touches what the server receives. The task still gets the same five filter arguments, only with the user's values instead of defaults after recreation.

Two worked examples show the difference. A user picks price row 2 and round row 0, then rotates the device. Today the new instance loads with `startprice_filter` 0 and `round` set to the live round, or to its default if none is live. With the change, restore sets the price position to 2, so `startprice_filter` becomes `Integer.parseInt(priceFilterVals[2])`, and sets the round position to 0, so `round` becomes "" and the button shows `timeFilters[0]`. The first load matches what the user had. In a second case, a category tab whose user never opened the category popup is restored. The saved label is null, so `cid` is left as it was and the button keeps its default text, exactly as today.

A test should recreate the fragment through saved state and check several things. Chosen price and round rows come back with matching button text and query values. Round row 0 stays "" rather than being replaced by the live round. An untouched round popup still auto-picks the live round. A picked category is highlighted once categories load through either path. An untouched tab keeps its argument `cid`. An out-of-range saved position falls back safely instead of throwing.

@@ -132,6 +132,35 @@
      */
     protected String searchType = "";
 
+    private static final String STATE_PRICE_POSITION = "auction_state_price_position";
+    private static final String STATE_ROUND_POSITION = "auction_state_round_position";
+    private static final String STATE_CID = "auction_state_cid";
+    private static final String STATE_CATE_NAME = "auction_state_cate_name";
+    private static final String STATE_KEYWORD = "auction_state_keyword";
+
+    /**
+     * Row chosen in the price popup; zero is the unfiltered row.
+     */
+    private int pricePosition = 0;
+    /**
+     * Row chosen in the round popup, either by the user or by initRoundSelected; -1 while no row
+     * has been chosen, in which case round keeps its default.
+     */
+    private int roundPosition = -1;
+    /**
+     * Label of the category the user picked in the popup; null until a category row is clicked.
+     */
+    private String cateName;
+    /**
+     * Instance state handed to onCreate, read once by restoreFilterState.
+     */
+    private Bundle savedFilterState;
+    /**
+     * True when initFragment found saved filters; the popups then show the saved rows instead of
+     * their defaults.
+     */
+    private boolean isFilterRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +170,8 @@
         eventBus.register(this);
         // Assumes the host activity's application is ObteNexApplication. Otherwise the cast throws.
         sApplication =  (ObteNexApplication) getActivity().getApplication();
+        // Kept for initFragment, which puts the saved filters back before the first load.
+        savedFilterState = savedInstanceState;
     }
 
     @Override
@@ -159,8 +190,12 @@
         }
         // Depends on onCreate having already set sApplication.
         timeDiff = sApplication.getTimeDiff();
+        // Saved filters go back into the query fields first, so the popups below and the first
+        // load in initData use them.
+        restoreFilterState();
         // Filters are built before the list lookups. Their click handlers only fire later, but
-        // initTimeFilter can already set round to the current live round before the first load.
+        // initTimeFilter can already set round to the current live round (or to the restored
+        // round) before the first load.
         initFilter(view);
 
         top_header = view.findViewById(R.id.top_header);
@@ -207,6 +242,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen rows and query values are kept so a recreated fragment lists the same
+        // auctions with the same popup selections.
+        outState.putInt(STATE_PRICE_POSITION, pricePosition);
+        outState.putInt(STATE_ROUND_POSITION, roundPosition);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the fields. Does nothing on a
+     * fresh start or when the state holds no saved filters.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState != null && savedFilterState.containsKey(STATE_ROUND_POSITION)) {
+            pricePosition = savedFilterState.getInt(STATE_PRICE_POSITION, 0);
+            roundPosition = savedFilterState.getInt(STATE_ROUND_POSITION, -1);
+            cateName = savedFilterState.getString(STATE_CATE_NAME);
+            // cid is only overwritten when the user had picked a category; otherwise it keeps the
+            // value it already has.
+            if (cateName != null) {
+                cid = savedFilterState.getString(STATE_CID);
+            }
+            keyword = savedFilterState.getString(STATE_KEYWORD);
+            isFilterRestored = true;
+        }
+        savedFilterState = null;
+    }
+
+    /**
+     * Highlights the category row whose id equals the restored cid. Row 0, the "all" entry, keeps
+     * the highlight when no user choice was restored or no row matches.
+     */
+    private void selectRestoredCategory() {
+        if (!isFilterRestored || cateName == null || TextUtils.isEmpty(cid) || categoryList == null) {
+            return;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (cid.equals(categoryList.get(i).getId())) {
+                parentAdapter.setPressPostion(i);
+                parentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void initFilter(View v) {
         // thisInstance serves as the context. The inflater is shared by the three init*Filter
         // methods, so it must be set before they run.
@@ -236,11 +320,21 @@
         priceAdapter = new PopupAdapter(thisInstance, R.layout.popup_item, priceFilters,
                 R.drawable.filter_normal, R.drawable.filter_press);
         lv.setAdapter(priceAdapter);
+        // A restored row is applied only when it lies inside the arrays; otherwise the unfiltered
+        // row stays chosen.
+        if (isFilterRestored && pricePosition > 0 && pricePosition < priceFilters.length) {
+            priceAdapter.setPressPostion(pricePosition);
+            popbtn_price.setText(priceFilters[pricePosition]);
+            startprice_filter = Integer.parseInt(priceFilterVals[pricePosition]);
+        } else {
+            pricePosition = 0;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(getActivity(), "search_auction_price");
                 priceAdapter.setPressPostion(position);
+                pricePosition = position;
                 priceAdapter.notifyDataSetChanged();
 
                 popbtn_price.setText(priceFilters[position]);
@@ -273,6 +367,7 @@
                         && r.getStatusAuction(timeDiff) == 2) {
                     popbtn_time.setText(r.getName());
                     round = r.getId();
+                    roundPosition = position;
                     choosePosition = position;
                     break;
                 }
@@ -305,6 +400,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(getActivity(), "search_auction_time");
                 timeAdapter.setPressPostion(position);
+                roundPosition = position;
                 timeAdapter.notifyDataSetChanged();
 
                 popbtn_time.setText(timeFilters[position]);
@@ -319,8 +415,18 @@
             }
         });
         popbtn_time.setPopupView(view, 0);
-        // Called last because it needs both timeAdapter and popbtn_time to be ready.
-        initRoundSelected();
+        // Runs last because it needs both timeAdapter and popbtn_time to be ready. A restored row
+        // takes the place of the automatic pick of the live round.
+        if (isFilterRestored && roundPosition >= 0 && roundPosition < timeFilters.length) {
+            timeAdapter.setPressPostion(roundPosition);
+            timeAdapter.notifyDataSetChanged();
+            popbtn_time.setText(timeFilters[roundPosition]);
+            // Row 0 gives the empty round, as in the click listener.
+            round = roundPosition == 0 ? "" : timeFilterVals[roundPosition];
+        } else {
+            roundPosition = -1;
+            initRoundSelected();
+        }
     }
 
     private void initSortFilter() {
@@ -331,6 +437,11 @@
         // Highlights row 0 before any categories have loaded.
         parentAdapter.setPressPostion(0);
         sortListView.setAdapter(parentAdapter);
+        // A restored category shows its label right away; its row is highlighted once the
+        // categories are in the adapter.
+        if (isFilterRestored && cateName != null) {
+            popbtn_sort.setText(cateName);
+        }
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,10 +453,12 @@
                     popbtn_sort.setText(btn_all_text);
                     parentAdapter.setPressPostion(position);
                     cid = "";
+                    cateName = btn_all_text;
                 } else {
                     popbtn_sort.setText(parentAdapter.getItem(position).getName());
                     parentAdapter.setPressPostion(position);
                     cid = parentAdapter.getItem(position).getId();
+                    cateName = parentAdapter.getItem(position).getName();
                 }
                 refreshTopicData(true);
             }
@@ -360,6 +473,7 @@
             categoryList.add(0, new Category("0", btn_all_text));
             parentAdapter.addAll(categoryList);
             parentAdapter.notifyDataSetChanged();
+            selectRestoredCategory();
             // The popup view is attached only after the rows are added, so
             // ViewUtil.setListViewHeight measures the filled list and its result is passed as the
             // popup height.
@@ -374,6 +488,7 @@
                     categoryList.add(0, new Category("0", btn_all_text));
                     parentAdapter.addAll(categoryList);
                     parentAdapter.notifyDataSetChanged();
+                    selectRestoredCategory();
                     popbtn_sort.setPopupView(cateFilterView, ViewUtil.setListViewHeight(sortListView));
                 }
 
